scaleBitmap handles bad input and a failed copy poorly. Zero or negative bounds quietly give a tiny bitmap. A multiple of zero surfaces as a bare ArithmeticException, and a negative one can pass unnoticed. If the final mutable copy cannot be made, callers receive null. Each case should fail at once with an exception naming the offending values, while valid calls behave as before.

scaleBitmap rejects a recycled bitmap with a clear IllegalArgumentException, but its three numbers go straight into the arithmetic. The fit factor comes from dividing maxWidth and maxHeight by the bitmap's sides, and it is capped only from above. A bound of 0 therefore gives a scale of 0, and a negative bound gives a negative scale. Because every side is raised to at least multipleOf, the result is a legitimate but useless bitmap, and the mistake only shows up later as a blurry speck on screen.

Take a 1000x800 bitmap with bounds 0x500 and multipleOf 16. The factors are 0 and 0.625, so scale is 0 and the caller gets 16x16. With the new check the same call throws "Bounds must be positive, got 0x500". For multipleOf, a 400x300 bitmap in 640x640 has a scale of 1, so a value of 0 reaches the modulo and throws an ArithmeticException that says nothing about the parameter. A value of -4 is worse: both remainders are 0, so the call looks valid and no resampling happens. Both now throw an IllegalArgumentException that carries the value.

I put these checks right after the recycled test and use the same exception type, since they are the same sort of caller mistake. Clamping the bounds or the multiple to 1 would avoid the exception, but it would keep hiding the wrong value, which is the actual problem. The recycled test stays first, so a call that is wrong in several ways still reports the recycled bitmap. The comment that describes the ArithmeticException is no longer true once zero is refused, so it has to change too, and the comment above the method should state what is thrown.

The other gap is at the end. Bitmap.copy is documented to return null when the copy cannot be made, and that null is assigned to bitmap and returned, so the failure appears as a NullPointerException wherever the caller first touches the result. I hold the copy in its own variable, so the source is still at hand for the message, and throw an IllegalStateException with its size and config. It is not an argument error, hence the different type. I do not recycle the source on that path, because it may be a bitmap the caller still owns.

Positive bounds smaller than multipleOf stay accepted, because the method promises sides of at least multipleOf even then. The video frame renderer passes 640, 640 and 4, which clears every check. Any other caller that passes a view's size before layout would now get an exception instead of a speck; that still has to be checked. Tests should pin down zero and negative values for each number, a bound of 1 still working, and a null copy turning into the IllegalStateException.

@@ -34,10 +34,20 @@
     public static Context appContext;
 
     // Scales the bitmap down to fit the bounds, with both sides rounded down to a multiple of multipleOf
-    // (at least multipleOf).
+    // (at least multipleOf). Throws IllegalArgumentException if the bitmap is recycled or if a bound or
+    // multipleOf is not positive, and IllegalStateException if no mutable copy can be made.
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int multipleOf) {
         if (bitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap must not be recycled");
+        }
+        // A bound of 0 or less would otherwise shrink the bitmap to multipleOf x multipleOf without
+        // any sign of the mistake.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (multipleOf <= 0) {
+            throw new IllegalArgumentException("multipleOf must be positive, got " + multipleOf);
         }
 
         int width = bitmap.getWidth();
@@ -48,7 +58,7 @@
         float currentScale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
         float scale = Math.min(currentScale, 1f);
         // Resampling is skipped only when no shrink is needed and both sides already divide by
-        // multipleOf. A multipleOf of 0 makes the modulo throw ArithmeticException.
+        // multipleOf. The check above keeps multipleOf positive, so the modulo cannot divide by 0.
         if (scale < 1f || width % multipleOf != 0 || height % multipleOf != 0) {
             // Integer division rounds each side down to a multiple of multipleOf. For example, 200
             // with multipleOf 16 becomes 192. A side smaller than multipleOf after scaling becomes
@@ -70,7 +80,15 @@
         // Callers get a mutable bitmap they can draw into, so an immutable result is copied in the
         // same config.
         if (!bitmap.isMutable()) {
-            bitmap = bitmap.copy(bitmap.getConfig(), true);
+            Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
+            // copy returns null when the copy cannot be made. Failing here keeps that null from
+            // reaching the caller.
+            if (mutableBitmap == null) {
+                throw new IllegalStateException("Could not make a mutable copy of a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap with config " + bitmap.getConfig());
+            }
+            bitmap = mutableBitmap;
         }
         return bitmap;
     }
